When a frame has fewer photo openings than there are photo slots, the leftover slots stay on screen. For a three-opening frame, slots four to nine keep whatever size and position they had before. That is either their starting layout or the places a previous frame gave them. They can sit over the frame art and still take taps. Only the slots that match an opening in the current frame should be visible, and the rest should disappear until a frame needs them. Frames with nine or more openings should look exactly as they do now.

The layout listener runs once after the image view is laid out. For each Padding in `frameRects`, up to the ninth, it sizes and places the matching `sortWrapper` and `frameView`, scaling by one width ratio. Each block is guarded by a check on `frameRects.size()`, so slot n is touched only when index n - 1 exists. Nothing handles the slots past the list's size. The header comment and the comment before the second block both say so: those slots keep their previous layout. In practice they keep whatever size and position they had before.

That leaves a visible problem. The wrappers are views placed over the frame image, and none of them is ever hidden. For a frame with three openings, sortWrapper4 through sortWrapper9 stay on screen. If this is the first frame shown, they probably sit wherever their initial layout put them. If the editor re-registers this listener when the user picks another frame, which is probably how frames are switched, they sit where the previous frame placed them. Suppose the old frame had six openings and the new one has three. Today slots one to three move to the new openings, while slots four to six stay at the old frame's coordinates, drawn over the new artwork. They still receive touches as well.

The fix belongs in this listener, because it is the one place that knows how many openings the current frame has. The slot layout happens here too. I want one pass, after all nine guarded blocks, that makes every wrapper match the current frame. Wrappers whose index is below the number of placed slots are shown, and the rest are hidden.

The nine blocks themselves suggest another approach. Each could get an else branch that hides its wrapper, with a visibility call added inside each if. That means touching all nine blocks with the same lines and repeating the slot numbering in eighteen more places. A single array of the nine wrappers and one loop is easier to read. It also cannot drift out of step with the blocks, because the bound comes from the same `frameRects.size()` the blocks test. Rewriting the nine blocks as a loop would be a larger restructuring that the visibility problem does not need, so I leave them as they are.

Showing must be explicit, not only hiding. If a three-opening frame hides slots four to nine and the user then picks a six-opening frame, the blocks for slots four to six place those wrappers again, but placement alone does not make them visible. The loop therefore sets every wrapper, choosing `View.VISIBLE` or `View.GONE` by index. The number of placed slots is `Math.min(owner.frameRects.size(), slots.length)`. That keeps a list with more than nine entries from asking for slots that do not exist, and it matches the existing rule that entries past the ninth are ignored.

I choose `GONE` rather than `INVISIBLE`. The wrappers get `FrameLayout.LayoutParams`, so their parent is a FrameLayout. Removing a child there does not shift any sibling. A gone view also takes no touches and no layout work. The visibility calls will request a new layout. The listener still unregisters itself at the end of the same callback, so that pass will not run it again and will not reset the slots.

The wrappers are already passed to `setX`, `setY` and `setLayoutParams`, so they are views, and collecting them in an array of `android.view.View` is sound. That needs an import of `android.view.View` next to the existing `ViewTreeObserver` import. The `frameView` fields sit inside their wrappers, so they are probably hidden with them and need no separate call. I don't touch their sizes: a hidden slot's stale size does no harm, and the next frame that uses the slot overwrites it.

Three comments become false and need mending. The header's claim that slots beyond the list's size keep their previous layout becomes a statement that they are hidden. The comment before the second block should say the unplaced slots are hidden at the end, instead of saying they keep their old size and position. The comment above the listener removal should mention that removal now comes after the visibility pass too. The comment on the ninth block about a tenth Padding stays true.

Some examples with their values. With three Padding entries after a six-slot frame, the present code leaves wrappers four to six at the old coordinates and all nine visible. With the new lines, placedSlots is min(3, 9) = 3, so wrappers one to three are visible and four to nine are gone. With twelve entries, placedSlots is min(12, 9) = 9 and all nine are visible. The tenth to twelfth entries are still ignored, which is the same result as today. With an empty list, no block runs, placedSlots is 0, and every wrapper is hidden where today all nine would be drawn unplaced.

A test with a stubbed editor should pin down these boundaries. Zero, one, eight, nine and ten entries should leave exactly min(n, 9) wrappers visible and the rest gone. A sequence of a short frame followed by a longer one should show the re-shown wrappers visible again at their new positions. A nine-entry frame should produce the same positions and sizes as before, so the existing placement is known to be untouched.

@@ -3,12 +3,14 @@
  * frame image. FrameEditor.fitImageToWidth scales the image to the view width, and frameView0 is
  * then sized to the screen width by the returned height. Each entry of frameRects is then mapped
  * to the sortWrapper and frameView with the same position, scaled by one width ratio. Entries past
- * the ninth are ignored, and slots beyond the list's size keep their previous layout. The listener
+ * the ninth are ignored. Slots beyond the list's size are hidden, and every placed slot is shown,
+ * so a frame with fewer openings does not leave stale slots drawn over its image. The listener
  * unregisters itself at the end, so later layout passes leave the slots where they are.
  */
 package com.qualaria.nameart.editor;
 
 import com.qualaria.nameart.util.SharedHelper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -57,8 +59,8 @@
         }
 
         // Each later block runs only when the list reaches its slot. A three-slot frame therefore
-        // leaves sortWrapper4 through sortWrapper9 with whatever size and position they had
-        // before.
+        // does not place sortWrapper4 through sortWrapper9; the visibility pass at the end hides
+        // them instead of leaving them at their old size and position.
         if(owner.frameRects.size() >= 2) {
             padding = owner.frameRects.get(1);
             layoutParams = new FrameLayout.LayoutParams((int)(padding.getLeft() * ratio), (int)(padding.getRight() * ratio));
@@ -148,8 +150,23 @@
             FrameEditor.setSize(owner.sortWrapper9, (int)(padding.getLeft() * ratio), (int)(padding.getRight() * ratio));
         }
 
-        // Removed only after every slot is placed. Without the removal, each later layout pass
-        // would rescale the image and reset every slot to its computed position.
+        // Slots that received a Padding are shown and the rest are hidden, so a frame with fewer
+        // openings than the previous one leaves no stale slots over the image or in the way of
+        // touches. Showing is explicit because an earlier frame may have hidden a slot that this
+        // frame uses. GONE is safe here: the wrappers sit in a FrameLayout, so no sibling moves.
+        View[] slots = {
+                owner.sortWrapper1, owner.sortWrapper2, owner.sortWrapper3,
+                owner.sortWrapper4, owner.sortWrapper5, owner.sortWrapper6,
+                owner.sortWrapper7, owner.sortWrapper8, owner.sortWrapper9
+        };
+        // Entries past the ninth have no slot, so the count of placed slots stops at nine.
+        int placedSlots = Math.min(owner.frameRects.size(), slots.length);
+        for(int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < placedSlots ? View.VISIBLE : View.GONE);
+        }
+
+        // Removed only after every slot is placed and shown or hidden. Without the removal, each
+        // later layout pass would rescale the image and reset every slot to its computed position.
         ImageUtils.removeLayoutListener(owner.imageSrc, this);
     }
 }
